The iterators built on this base can only move forward one entry at a time through next(), which builds a key, value or entry object for every slot it passes. A caller who wants to jump past some entries, for paging or resuming a walk partway through the map, has to call next() repeatedly and discard the results. I want the base iterator to be able to move past a given number of entries at once and report how many it actually passed. It must leave remove() behaving as if those entries had been returned one by one, and still detect outside changes to the map.

Right now the base class owns the cursor state: position points at the next slot, advanceToNextEntry moves position forward while presenceArray[i] is negative, and hasNext simply compares position with the map's length. remove() deletes the slot stored in lastReturned and then sets lastReturned back to -1. The only way forward is through the subclasses' next(), which probably records lastReturned = position, bumps position, calls advanceToNextEntry and then builds whatever object that subclass yields. So getting past n entries costs n allocations of keys, values or entry views that the caller throws away.

Everything a skip needs is already here in the base class, so this is where it belongs and not in each subclass. I plan to add a skip(int n) method that repeats exactly the cursor steps of next() but never touches the map's key or value arrays. For every entry it passes, it records lastReturned = position, increments position and calls advanceToNextEntry. It stops after n entries or as soon as hasNext() is false, and it returns the count it actually passed. Returning a count, rather than throwing when the map runs out, matches how stream and reader skip methods behave. It lets a pager tell a short last page apart without first calling hasNext.

I thought about having skip reset lastReturned to -1, so that remove() would fail after it. That would make skip(1) behave differently from one call to next(), which is surprising. It would also make it impossible to delete the entry the caller just skipped to. Keeping lastReturned on the last passed slot makes skip(k) interchangeable with k calls to next() as far as remove() is concerned. The comment in remove() that speaks of "nothing has been returned since the last removal" becomes slightly inaccurate, so I will widen it to say that skipped entries count as returned.

After rejecting a negative n, skip calls checkForComodification, like remove(), so an outside change to the map is caught before the cursor moves. It also calls advanceToNextEntry once up front. Subclass constructors probably already do that, but it is idempotent, and it makes the method safe even if position currently rests on a vacant slot. A negative n has no sensible meaning, so it throws IllegalArgumentException from the standard library with the offending value in the message. skip(0) passes the check, moves nothing, leaves lastReturned untouched and returns 0.

For an example, take a map whose length is 5 with presenceArray holding 0, -1, 2, -1, 4, and an iterator at position 0. Today, reaching slot 4 takes two next() calls and two discarded objects. With the new method, skip(2) sets lastReturned to 0, moves position to 1 and advances it to 2. It then sets lastReturned to 2, moves position to 3 and advances it to 4. It returns 2, and hasNext() is still true. From the start, skip(5) passes slots 0, 2 and 4 and returns 3, leaving position at 5 and lastReturned at 4. A following remove() deletes slot 4, exactly as it would after three next() calls.

skip belongs to the map mode only. Like hasNext and advanceToNextEntry, it casts list to AliasMapBuilder, so a subclass using the ByteBuffer readShort mode must not call it. The header comment already warns that the two modes don't mix, and I will name skip there so the rule stays complete.

No existing behaviour changes. hasNext, advanceToNextEntry, remove and readShort keep their logic, and only one comment in remove is reworded. The new method is additive, so subclasses and callers compile as before.

A test should cover these cases. Skipping over vacant slots lands on the right next entry. skip returns fewer than n at the end and leaves hasNext false. remove() after skip deletes the last skipped entry, and a second remove() still fails with the existing illegal-state message. skip after an outside change to modCount raises the concurrent-modification error. A negative argument throws IllegalArgumentException without moving the cursor.

@@ -3,7 +3,8 @@
  * advanceToNextEntry skips vacant ones and lastReturned holds the slot that remove may delete.
  * expectedModCount is compared with the map's modCount to catch outside changes. readShort instead
  * treats list as a ByteBuffer, so any one subclass can use either the map methods or readShort,
- * but not both.
+ * but not both. skip counts as a map method: it moves past entries as next() would, without
+ * building their keys or values.
  */
 package unnamed;
 
@@ -57,11 +58,33 @@
         return this.position < ((AliasMapBuilder) this.list).length;
     }
 
+    public int skip(int n) {
+        // Moves past up to n entries exactly as n calls to next() would, but without producing
+        // their keys or values. Returns how many entries were actually passed, which is less
+        // than n only when the iterator runs out. Afterwards remove() deletes the last entry
+        // passed, and skip(0) leaves lastReturned as it was.
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of entries: " + n);
+        }
+        checkForComodification();
+        // Make sure position rests on an occupied slot (or the end) before counting
+        advanceToNextEntry();
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            this.lastReturned = this.position;
+            this.position++;
+            advanceToNextEntry();
+            skipped++;
+        }
+        return skipped;
+    }
+
     public void remove() {
         AliasMapBuilder map = (AliasMapBuilder) this.list;
         checkForComodification();
         // -1 means nothing has been returned since the last removal, so calling remove twice in a
-        // row fails.
+        // row fails. Entries passed by skip count as returned, so remove after skip deletes the
+        // last one skipped.
         if (this.lastReturned != -1) {
             map.checkIsMutable();
             map.removeEntryAt(this.lastReturned);
